When a thread mail is created from a locally composed message, an attachment whose serialization fails with an IOException or MessagingException is logged and skipped. The mail's attachment flag and attachment count ignore this and still include the skipped attachment. A saved draft or outgoing mail can therefore announce more attachments than could be serialized, or announce some when none could be. Both fields should leave out the skipped attachments and agree with each other. A failing attachment must still not stop creation, and messages whose attachments all serialize should keep their present values.

In create, the loop over newMsg.getAttachments() calls saveToJSONObject() on each attachment and puts the result into arrAtt. An IOException or a MessagingException is logged with Logger.w, and the loop moves on to the next attachment. The decision to skip a broken attachment is therefore deliberate. What is missing is any consequence of that decision: no counter records the failure, and the warning in the log is its only trace.

The attachment fields are filled independently of the loop. hasAttaches takes newMsg.hasAttachments() and attachsNum takes newMsg.getAttachsNum(), both of which describe the composed message rather than the outcome of the serialization. The array would know how many attachments succeeded, but neither of these two arguments looks at it. This matters because the draft-saving code and the sending code both upsert the result of create, for Folder.drafts and Folder.local_outgoing respectively, so the wrong figures end up in the stored row.

Take a message with three attachments, for which getAttachsNum() returns 3 and hasAttachments() returns true, and let the second attachment throw an IOException. Today the mail gets hasAttaches true and attachsNum 3, although only two attachments were serialized. With the correction, one failure is counted, so attachsNum becomes 2 and hasAttaches stays true. If the message has a single attachment and that one fails, today's values are true and 1, while the corrected values are false and 0.

The obvious alternative is to pass arrAtt.length() as the count. I prefer not to, because that would replace the message's own figure even when nothing fails. getAttachsNum() probably counts the same items that getAttachments() returns, but that still has to be checked, and if it applies a rule of its own, the array length would silently change the result for healthy messages. Subtracting the number of failures from getAttachsNum() touches the value only when something really was skipped. With three good attachments the failure count is 0, and the fields stay at 3 and true as they are now.

With that choice the array has no purpose left, since only the number of failures is needed. I move the loop into a private function of the companion object that returns this number, and drop the JSONArray import along with the array. The function still calls saveToJSONObject() once per attachment, catches the same two exception types and logs each failure in the same way. Any other exception still leaves create as it does today. Keeping the counting separate also lets create read as a plain mapping from message to fields.

Two edge cases need care. If getAttachsNum() reports fewer items than the number of failures, the subtraction would go negative, so I clamp the result at zero. The flag must also follow the count: when something was skipped, hasAttaches is true only if the message reports attachments and the reduced count is above zero. When nothing was skipped, the flag is simply what hasAttachments() returns, even if the message's own count and flag were to disagree. That case is not the one being corrected here, and I do not want to reinterpret it.

The MailInfo is built separately through MailInfo.from(newMsg), and I leave that call alone. It probably handles attachments by itself, so it is worth checking that it also leaves out the ones that fail to serialize; otherwise the detail data and these two fields could differ. The signature of create does not change, so the draft and sending code keeps compiling. The only difference it can observe is a lower count, and possibly a false flag, after a failure.

A test should build messages whose attachments throw on demand. It should pin down 3 and true when all three serialize, 2 and true when one throws an IOException, and 0 and false when the only attachment throws a MessagingException. It should also cover a message without attachments, which must give 0 and false, and check that create returns a mail in the failing cases instead of throwing.

@@ -12,7 +12,6 @@
 import com.brinenia.tocoboxcommon.localstore.MessageListType
 import com.brinenia.tocoboxcommon.localstore.SrvType
 import com.brinenia.tocomail.localstore.NewMessage
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -56,19 +55,11 @@
         fun create(newMsg: NewMessage, folder: Folder): MailThreadChild {
             // One date value feeds both received and created.
             val date = newMsg.getDateAsLong()
-            val arrAtt = JSONArray()
-            for (att in newMsg.getAttachments()) {
-                // An attachment whose serialization throws IOException or MessagingException is
-                // logged as a warning and skipped, so the loop goes on with the remaining
-                // attachments.
-                try {
-                    arrAtt.put(att.saveToJSONObject())
-                } catch (e: IOException) {
-                    Logger.w(e)
-                } catch (e: MessagingException) {
-                    Logger.w(e)
-                }
-            }
+            // Attachments that cannot be serialized are left out of both attachment fields. When
+            // none is skipped, the fields carry what the message itself reports.
+            val skippedNum = countUnserializableAttachs(newMsg)
+            val attachsNum = (newMsg.getAttachsNum() - skippedNum).coerceAtLeast(0)
+            val hasAttaches = newMsg.hasAttachments() && (skippedNum == 0 || attachsNum > 0)
 
             // Fixed values mark the mail as seen, not seen by admin and free of profanity, with
             // spam null, srvType the name of SrvType.T and indexInResponse 1; a null subject
@@ -82,8 +73,8 @@
                 created = date,
                 subject = newMsg.subject ?: "",
                 preview = newMsg.getPreviewTextOnly(),
-                hasAttaches = newMsg.hasAttachments(),
-                attachsNum = newMsg.getAttachsNum(),
+                hasAttaches = hasAttaches,
+                attachsNum = attachsNum,
                 seen = true,
                 seenByAdmin = false,
                 folder = folder.name,
@@ -103,5 +94,27 @@
 
             return message
         }
+
+        /**
+         * Tries to serialize every attachment of the message and returns how many of them fail.
+         */
+        private fun countUnserializableAttachs(newMsg: NewMessage): Int {
+            var skippedNum = 0
+            for (att in newMsg.getAttachments()) {
+                // An attachment whose serialization throws IOException or MessagingException is
+                // logged as a warning and counted, so the loop goes on with the remaining
+                // attachments.
+                try {
+                    att.saveToJSONObject()
+                } catch (e: IOException) {
+                    Logger.w(e)
+                    skippedNum++
+                } catch (e: MessagingException) {
+                    Logger.w(e)
+                    skippedNum++
+                }
+            }
+            return skippedNum
+        }
     }
 }
